In the ticket picker on the consumption list screen, each kind of ticket appears once, but the entry behind it is always the first in the row's list. Two rows that choose the same kind therefore end up with the same ticket, even when the customer has a second one free. A row whose current ticket is not the first of its kind also opens the picker with nothing marked. Rows should receive different tickets while free ones remain, and the picker should show the row's present choice, so that the settlement list carries the right tickets.

When a ticketed row is tapped, the click handler sets `checked` on every entry of `item.ticketList`, comparing `entry.id` with `item.ticket?.id`. It then passes the picker a reduced list, built with `distinctBy` on `ticketId` and `cardTradeId`. `distinctBy` keeps the first element for each key and looks at nothing else. It knows neither which entry the row currently holds nor which entries other rows hold. The picked model is assigned straight to `item.ticket`, so whichever entry survived the reduction is the ticket the row gets.

The first fault shows with two rows that both list entries A1 and A2, which share `ticketId` and `cardTradeId` but have different `id` values. The first row picks that kind and holds A1. When the second row opens its picker, the present code again offers A1, because A1 is still first in the list. The second row then holds A1 too if the picker allows it, and if the picker refuses, A2 cannot be reached at all. With the new lines the second row is offered A2. This relies on an `id` naming the same ticket in every row's list, which is probably so, since the handler already treats `id` as the identity of an entry.

The second fault needs only one row. Suppose the row holds A2, for instance because it was preselected. The loop marks A2 as checked and A1 as unchecked, and then `distinctBy` drops A2 and keeps A1. The picker receives a list with no checked entry, although the comment about the current ticket suggests it should open on it. With the new lines A2 represents its group, so the checked entry is in the list, and confirming the same choice leaves the row on A2 instead of moving it to A1.

Both faults come from how a group's representative is chosen, so I fix them in that one step. `ticketChoices` groups the entries by the same key and picks one per group in a fixed order of preference: the row's current ticket, then the first entry no other row holds, then the first entry of the group. The current ticket has to come first. If a free entry won instead, the picker could offer another ticket in place of the row's own and lose the mark again.

I considered passing the whole `ticketList` to the picker, but that would show the same kind of ticket several times, which the reduction clearly exists to avoid. Correcting `item.ticket` after the pick is also possible, but the picker would still open without a mark. Filtering out taken entries before the reduction would make a fully used kind disappear from the picker. That is a visible change I do not want, so the last fallback keeps offering the first entry, exactly as happens now.

Held tickets are collected from the other rows only, and I exclude the current row by reference with `!==`. Comparing by value could also skip a different row that happens to be equal, if `Consume` is a data class. The handler writes to `item.ticket` and then hands `data` to `update`, so `item` is probably the very object inside `data`. The order of the picker entries does not change, because `groupBy` keeps keys in order of first appearance, just as `distinctBy` does. A null `ticketList` still gives an empty list.

The other picker arguments remain as they are: the current ticket, and the chosen tickets of all rows including this one. If two rows already arrive with the same preselected ticket, opening the picker does not separate them, because each row's current ticket wins in its own group. I leave that alone, since overriding a preselection is a different decision from offering a correct choice.

A test should pin down the offered `id` values. Two rows with A1 and A2, where the first holds A1, should offer A2 to the second. A row holding A2 should be offered A2 with `checked` set. A single A1 held by another row should still be offered, and a second group with a different `cardTradeId` should keep its own entry and position.

@@ -3,7 +3,8 @@
  * each item, and passes the result on to card settlement. onCreate sorts the selected items by
  * count and sends multi-count items through splitConsume first. check then loads the card's
  * consume list for the room or hand-card codes and keeps only the collected ids. It splits those
- * rows into ticketed rows, which can take a ticket, and masked ticket-less rows. Each showInfo
+ * rows into ticketed rows, which can take a ticket, and masked ticket-less rows. The picker offers
+ * a ticketed row entries that no other row holds, for as long as a free one is left. Each showInfo
  * call rebinds the submit button, so the latest call decides which list SettleCardConfirmActivity
  * receives.
  */
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Binds the ticket-capable rows. After every pick, update receives the adapter's whole current
-     * data.
+     * Binds the ticket-capable rows. A click opens the picker with the entries that ticketChoices
+     * selects for that row. After every pick, update receives the adapter's whole current data.
      */
     private fun show(list: List<ResConsumeListModel.RetData.Consume>, update: (List<ResConsumeListModel.RetData.Consume>) -> Unit) {
         adapterCreate(R.layout.item_bill_list_card_1, list) {
@@ -165,13 +166,10 @@
                 item.ticketList?.forEach { entry ->
                     entry.checked = entry.id == item.ticket?.id
                 }
-                // The picker gets entries deduplicated by ticketId and cardTradeId, the current
-                // ticket, and the tickets already chosen on every row of this list, this row
-                // included.
+                // The picker gets one entry per ticketId and cardTradeId, the current ticket, and
+                // the tickets already chosen on every row of this list, this row included.
                 pickerCardChoose(
-                    item.ticketList?.distinctBy {
-                        "${it.ticketId}-${it.cardTradeId}"
-                    } ?: listOf(),
+                    ticketChoices(item, data),
                     item.ticket,
                     data.mapNotNull { it.ticket }) { model ->
                     item.ticket = model
@@ -182,6 +180,27 @@
                 }
             }
         }.withRecyclerView(findViewById(R.id.bill_list_card_rv_1))
+    }
+
+    /**
+     * Picks the entries offered to one row: one per ticketId and cardTradeId, in ticketList order.
+     * The row's current ticket stands for its own group, so the checked entry stays in the picker.
+     * Any other group is represented by its first entry that no other row holds. For example, if
+     * two rows both list [A1, A2] and the first row holds A1, the second row is offered A2. When
+     * other rows hold the whole group, its first entry is offered.
+     */
+    private fun ticketChoices(
+        item: ResConsumeListModel.RetData.Consume,
+        rows: List<ResConsumeListModel.RetData.Consume>
+    ) = rows.filter { it !== item }.mapNotNull { it.ticket?.id }.let { takenIds ->
+        item.ticketList.orEmpty()
+            .groupBy { "${it.ticketId}-${it.cardTradeId}" }
+            .values
+            .map { group ->
+                group.firstOrNull { it.id == item.ticket?.id }
+                    ?: group.firstOrNull { !takenIds.contains(it.id) }
+                    ?: group.first()
+            }
     }
 
     /**
